On Android O and later, an app update can leave the azan notification silent or playing the wrong sound, because the saved channel sound stops matching the bundled clip. Azan alarms should keep playing the clip across updates, including on existing installs, respecting any importance or sound the user chose.

The azan sound URI ends in the integer R.raw.azan_short. That integer is assigned at build time and may move whenever resources are added or removed. Below Android O this does no harm, since the URI is built afresh for each notification. On O and later the channel stores the URI when it is first created, and creating the same channel id again does not reset the sound. Suppose one build gives the clip 2131689472: the channel keeps a URI ending in /2131689472. If the next build assigns 2131755008, the stored URI points at nothing or at another resource, although the code now passes the right number.

The URI should therefore name the clip. Both builds then produce a path ending in /raw/azan_short, which resolves to whatever integer the installed build uses. I take the entry name from R.raw.azan_short instead of typing it as text, so a renamed or missing clip still fails at compile time.

That alone only helps fresh installs, because an existing "azan" channel holds on to its numeric URI. Deleting and recreating it under the same id does not help either, as Android brings back the old settings. The azan sound needs a new channel id, azan_clip, with the old channel removed so that settings do not list two entries called Azan. The alert-only channel uses the system default notification URI and can stay as it is.

Replacing the channel must not undo user choices. If the old importance is IMPORTANCE_NONE, the new channel starts blocked too. If the old sound is null or lacks the android.resource scheme, the user picked it, so it carries over; otherwise the named clip is used. Other tweaks such as vibration are not copied, and azan notifications still showing from the old channel disappear with it. Whether other code posts to "azan" directly still has to be checked. The intents built for OnAlarmReceive in Azan.kt need no change. A test should start with an "azan" channel, once with a numeric resource sound and once silenced, and check the sound and importance of azan_clip after an alarm, and that "azan" is gone.

@@ -80,7 +80,9 @@
             channelId = "azan_alert"
             channelName = "Azan (Alert Only)"
         } else {
-            channelId = "azan"
+            // Replaces the earlier "azan" channel, whose stored sound may point at an outdated
+            // resource number.
+            channelId = "azan_clip"
             channelName = "Azan"
         }
         //notification design with channel id
@@ -88,9 +90,10 @@
         val azan_sound = if (azan_dis_alert) {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         } else {
-            // Builds an android.resource URI pointing at the raw azan_short clip bundled in this
-            // package.
-            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.raw.azan_short)
+            // Points at the bundled azan_short clip by name, because the channel stores this URI
+            // and the numeric resource id can change with an app update.
+            val clipName = context.resources.getResourceEntryName(R.raw.azan_short)
+            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/raw/" + clipName)
         }
 
         // setSound and setPriority take effect below Android O; on newer versions the channel's
@@ -115,6 +118,15 @@
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
             channel.setSound(azan_sound, at)
+            val oldChannel = if (azan_dis_alert) null else notificationManager.getNotificationChannel("azan")
+            if (oldChannel != null) {
+                channel.importance = oldChannel.importance
+                //a sound that is not an app resource was chosen by the user, so keep it
+                if (oldChannel.sound?.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) {
+                    channel.setSound(oldChannel.sound, at)
+                }
+                notificationManager.deleteNotificationChannel("azan")
+            }
             // Creating a channel whose id already exists does not reset its sound, so later alarms
             // keep the first settings.
             notificationManager.createNotificationChannel(channel)
